The permission-request dialog only applies its title, content, button texts and cancel-button visibility inside show(). Changing any of them while the dialog is already on screen does nothing until show() is called again. So a caller cannot reword an open dialog, for example after the user returns from system settings, or reveal the cancel button later. We want every setter to update the visible dialog at once when it is showing, and to keep today's behaviour when it is not. The existing rule stays: an empty value leaves the current text alone.

Today show() first calls super.show(). If isShowing() is then false, it returns early. Otherwise it looks up tv_title and tv_content and fills them when title and content are not empty. It sets the positive button's text when positiveText is not empty and the button exists. If negativeButton exists, it sets its text when negativeText is not empty and switches the button and view_divider between VISIBLE and GONE according to cancelVisible. The setters only assign fields and return this. The file header says outright that changes made after show() take effect only on the next show().

That is the gap. The dialog is built to be chained and then shown, but once it is on screen it is frozen. A permission flow often wants to change wording while the dialog stays open. One case is switching from an explanation to a "go to settings" prompt. Another is adding a cancel option once the user has declined once. Today the only way to do that is to call show() again, which relies on BaseDialog tolerating a repeated show. It also gives a setter a silent delay that is easy to misread as a bug.

The cause is structural: all the view work lives inline in show(), and the setters have no way to reach it. My plan is to split that inline work into four private methods: applyTitle, applyContent, applyPositiveText and applyNegativeButton. Each one guards itself with isShowing() and keeps exactly the conditions show() uses today. show() then calls all four after super.show() and its existing early return. Each setter stores its field and calls the one apply method it affects, so setters return this as before.

I considered another approach: have the setters call show() again when the dialog is showing. That would reuse the code path unchanged, but it re-enters super.show() on every tweak. I do not know everything BaseDialog does there; it may re-inflate or re-bind listeners. A second approach would keep references to the TextViews in fields. That adds state that is null before the first show, and those fields would need their own guards. Per-part apply methods with an isShowing() check are the smallest change that keeps every view lookup exactly where it was.

The isShowing() guard inside each apply method matters most for callers that chain setters before show(). FontScaleManager builds the dialog with setTitle, setContent, setPositiveText, setNegativeText and setButtonListener before it is displayed. The bridge in the walk package also configures the dialog fully and then calls show(). In those chains isShowing() is false, so no view is touched and the setters behave exactly as they do now. Everything is applied inside show() in the same order as before: title, content, positive text, then the negative button and divider. The early return in show() stays for the case where BaseDialog skips showing for a finishing activity.

The empty-value rule needs a closer look. Today "empty keeps whatever text the layout already holds" is true because show() is the only writer. With live updates, once a title has been applied, a later setTitle("") leaves the previously applied title on screen, not the layout's original text. I keep the rule as "empty keeps whatever text the view already holds". I reword the comment to say that, because the old wording would now be false. The FontScaleManager calls pass "" for positive and negative text, and the first also for the title, and they go on getting the layout's defaults, since nothing was applied before.

setNegativeText still forces cancelVisible to true. It now also calls applyNegativeButton. On an open dialog this means setting a negative text both relabels the button and shows it along with the divider. setCancelVisible calls applyNegativeButton as well, so a later setCancelVisible(false) hides the button and divider immediately. The existing comment about call order still holds, since both setters end with the same apply call and the last one wins. applyNegativeButton keeps the negativeButton null check. Inside it the divider is looked up and toggled exactly as before, with no new null check, because the layout has always provided it alongside the negative button.

Here is a first example. A dialog shown with setTitle("系统设置权限说明") calls setTitle("请开启权限") while still open. Under the present lines tv_title keeps showing the first title until the next show(). Under the new lines applyTitle runs, sees isShowing() true and a non-empty title, and tv_title immediately reads "请开启权限". A following setTitle("") leaves "请开启权限" in place.

A second example is a dialog shown without any negative text, so cancelVisible is false and the negative button and divider are GONE. A later setNegativeText("取消") currently only stores the text and flag; nothing on screen changes. With the change, applyNegativeButton sets the text to "取消" and makes both negativeButton and view_divider VISIBLE right away. Following that with setCancelVisible(false) hides both again.

There is one new constraint. Setters on a showing dialog now touch views, so they must run on the main thread. Before, they were plain field writes and could be called from anywhere. All known call sites configure the dialog right before showing it, on the path that also calls show(), so this is probably already the case. I state the constraint in the file header so that a caller from a bridge callback knows to post to the UI thread. setButtonListener does not change. It still only forwards to BaseDialog, since listeners are not view text.

A test should pin down a few things. Setters before show() must not touch views, which a mocked or unshown dialog can check through isShowing() being false. show() must apply every non-empty field, and leave layout text in place for empty ones. On a showing dialog, setTitle, setContent and setPositiveText must update their views at once. setNegativeText must make the button and divider visible. setCancelVisible(false) afterwards must hide both. A case with a layout lacking the positive button should confirm that setPositiveText on a showing dialog does not throw.

The header comment is rewritten to describe the live behaviour and the main-thread requirement. The inline comment about empty values moves to the apply methods with the corrected wording. The comment explaining the divider stays with the negative-button logic it describes. The comment about positiveButton coming from BaseDialog moves with its null check.

@@ -1,8 +1,10 @@
 /*
- * A permission-request dialog configured through chainable setters, whose texts are applied when
- * it is shown. show() first lets BaseDialog display the layout, then fills the title, content and
- * button texts, and finally shows or hides the negative button with its divider. Setters only
- * store values, so changes made after show() take effect on the next call to show().
+ * A permission-request dialog configured through chainable setters. show() first lets BaseDialog
+ * display the layout, then fills the title, content and button texts, and finally shows or hides
+ * the negative button with its divider. While the dialog is showing, each setter also updates the
+ * part of the view it belongs to at once, so an open dialog can be reworded or gain a cancel
+ * button without calling show() again. Setters that touch a showing dialog must run on the main
+ * thread; before show() they only store values.
  */
 package app.permission;
 
@@ -34,50 +36,75 @@
         if (!isShowing()) {
             return;
         }
-        // An empty title or content keeps whatever text the layout already holds, and the same
-        // holds for the button texts below.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    // Each apply method does nothing while the dialog is not showing; show() calls all of them
+    // once the layout is displayed, and every setter calls the one it affects.
+    // An empty title or content keeps whatever text the view already holds, and the same holds
+    // for the button texts below.
+    private void applyTitle() {
+        if (!isShowing() || TextUtils.isEmpty(title)) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(content);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        if (!isShowing() || TextUtils.isEmpty(content)) {
+            return;
         }
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
+    }
+
+    private void applyPositiveText() {
         // positiveButton comes from BaseDialog and is checked for null, since the layout may not
         // provide one.
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        if (!isShowing() || TextUtils.isEmpty(positiveText) || positiveButton == null) {
+            return;
         }
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
-            // The divider is hidden or shown together with the negative button, so that no
-            // separator is left when there is only one button.
-            View viewDivider = findViewById(R.id.view_divider);
-            if (cancelVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-            }
+        positiveButton.setText(positiveText);
+    }
+
+    private void applyNegativeButton() {
+        if (!isShowing() || negativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        // The divider is hidden or shown together with the negative button, so that no
+        // separator is left when there is only one button.
+        View viewDivider = findViewById(R.id.view_divider);
+        if (cancelVisible) {
+            negativeButton.setVisibility(View.VISIBLE);
+            viewDivider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
         }
     }
 
     public PermissionRequestDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyPositiveText();
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public PermissionRequestDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -92,6 +119,7 @@
 
     public PermissionRequestDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyNegativeButton();
         return this;
     }
 
@@ -100,6 +128,7 @@
         // Setting a negative text also shows the cancel button; a later setCancelVisible(false)
         // hides it again, so the order of these calls matters.
         cancelVisible = true;
+        applyNegativeButton();
         return this;
     }
 }
